When a reply page arrives malformed, the replies layout fails with a bare NullPointerException or ClassCastException. This happens when the page has no item list, or when one of its entries is null or not a reply. The failure comes from deep inside the column it has already started to build. Such a page should instead be rejected up front, with a message that says what is wrong and at which position. Valid pages must render exactly as they do today.

In the replies branch, the page's `items` list is read into `replyList` right after `parent` is null-checked. Nothing checks it until the filter loop. By that point the column node has been started with `startReusableNode` and the replace group -1501925233 is open. The loop calls `replyList.iterator()` and casts each element with `(EditPolicy) element` to read its `id`. A page whose list is null therefore fails with a plain NullPointerException. A page with a null entry fails with an NPE on `.id`. A page with an entry of another type fails with a ClassCastException. None of these says which position is at fault, and each one surfaces with a node and a group still open.

The obvious local fix is to wrap the cast inside the existing loop with an `instanceof` test. That still throws from the middle of the node. I would rather do the whole filtering pass before any composer call. The filter only reads `replyList` and `existingKeys` and produces `visible`, and it touches the composer not at all. So it can run right after the argument checks, and the rendering loop then works from the finished list. That gives one place where a bad page is rejected, before any group is opened. It also lets the loop track the position of each entry for the message.

With the filtering moved, its old copy inside group -1501925233 goes away. That group then opens directly onto `int size = visible.size()` and the keyed per-reply groups, as before. The example comment about ids 1, 2, 3 and key set {2} moves with the loop and stays true. For a valid page nothing observable changes. The same replies are kept in the same order, the renderer gets the same arguments, and the placeholder still tests the unfiltered `replyList`. One order does shift: `existingKeys.contains` is now called before the column node is created rather than after. A plain key set probably has no side effects, so this should not matter.

Take a page with total 3 and items null. Today it throws a NullPointerException from `replyList.iterator()` inside the column. With the new lines it throws IllegalStateException "Reply page has no item list (total 3)" before the node starts. Now take items of a reply with id 1 followed by the String "x". Today it throws a ClassCastException on the cast of the second entry. Now the message is "Reply at position 1 of 2 is java.lang.String, expected EditPolicy". A null entry at position 0 yields "Reply at position 0 of 1 is null, expected EditPolicy" for a one-item list. Positions count from zero, and the index variable is named `position` so it does not clash with the later `index`.

Tests should pin down three things. First, the two message texts for a null list and for a foreign or null entry. Second, that a well-formed page with ids 1, 2, 3 and hidden keys {2} still renders replies 1 and 3. Third, that an empty page still shows the placeholder. The toolbar branch is untouched.

@@ -165,6 +165,27 @@
                 List replyList = parent.items;
                 // The second argument is only null-checked; nothing else reads it.
                 Intrinsics.checkNotNullParameter(p, "$unused$var$");
+                // The page is validated and filtered before any group or node is opened, so a
+                // malformed page fails here with a message naming what is wrong and where.
+                if (replyList == null) {
+                    throw new IllegalStateException("Reply page has no item list (total " + parent.total + ")");
+                }
+                ArrayList visible = new ArrayList<>();
+                int position = 0;
+                Iterator it = replyList.iterator();
+                while (it.hasNext()) {
+                    Object element = it.next();
+                    if (!(element instanceof EditPolicy)) {
+                        throw new IllegalStateException("Reply at position " + position + " of " + replyList.size() + " is "
+                                + (element == null ? "null" : element.getClass().getName()) + ", expected EditPolicy");
+                    }
+                    position++;
+                    // Example: page items with ids 1, 2, 3 and existing keys {2} render replies 1
+                    // and 3 only.
+                    if (!existingKeys.contains(((EditPolicy) element).id)) {
+                        visible.add(element);
+                    }
+                }
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
                 Modifier modifier5 = DpSizeHelper.fillMaxWidth(companion, 1.0f);
                 ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.start, composer2, 0);
@@ -187,16 +208,6 @@
                 ComposerOps.setNodeCompose(composer2, ComposeNodeFactories.nodeInit);
                 ComposerOps.set(ComposeNodeFactories.setModifier, materialized, composer2);
                 composer2.startReplaceGroup(-1501925233);
-                ArrayList visible = new ArrayList<>();
-                Iterator it = replyList.iterator();
-                while (it.hasNext()) {
-                    Object element = it.next();
-                    // Example: page items with ids 1, 2, 3 and existing keys {2} render replies 1
-                    // and 3 only.
-                    if (!existingKeys.contains(((EditPolicy) element).id)) {
-                        visible.add(element);
-                    }
-                }
                 int size = visible.size();
                 int index = 0;
                 while (index < size) {
